Several failure paths in the connection state manager are silent or crash with unhelpful errors. If the looper has already quit, a deferred state task or a failure passed to fail() is dropped without any trace, so the exception meant to surface on the looper thread disappears. A handler message whose payload does not match its id crashes with a bare cast or null-pointer error. A dump also crashes when an API has no client. Each of these cases should leave a clear log entry or error message so that problems in the state machine can be diagnosed.

The manager hands two kinds of deferred work to its looper. transitionTo wraps a StateTask in message 1, and fail wraps a RuntimeException in message 2. Both call handler.sendMessage and ignore what it returns. On Android that call returns false when the target looper is quitting or has quit. In that case the message is never handled, so the task never runs and the exception is never thrown. Nothing records that this happened.

The lost exception matters most. The whole point of fail() is that a failure inside a state (ConnectingState calls manager.fail(e)) surfaces loudly on the looper thread. If the looper is gone, the failure vanishes completely. That is the worst outcome for a method meant to report errors. A dropped StateTask is less serious, since the state may well have moved on anyway. Still, a transition that silently never happens is hard to track down, so a warning is worth having.

I don't want to change what callers see. fail() must still not throw in the caller, and transitionTo must still always post. So the fallback for a refused send is logging only. fail() logs at error level with the exception attached, which keeps its stack trace. transitionTo logs a warning naming the state the task was created for and the current state, so the reader can tell whether the task would have been skipped anyway. The platform recycles a message whose send fails, so after a false return msg.obj cannot be trusted. Both log calls therefore use the local parameters and not the message payload. StateManager can read the private state field of its nested StateTask, so I can name the task's state without adding any accessor.

The handler itself trusts its payloads blindly. For id 1 it casts msg.obj to StateTask and calls runWith. A null or wrongly typed payload then fails with a NullPointerException or ClassCastException that says nothing about which message was wrong. For id 2, `throw (RuntimeException)msg.obj` with a null payload throws a NullPointerException from inside the handler, which looks like a bug in the handler and not in whoever posted the message. I want both cases to fail with an IllegalStateException that names the message id and what it actually carried. Failing loudly is still right, because a malformed internal message is a programming error. The message just has to point at the cause.

The bare ids 1 and 2 appear in three places that must agree: the two obtainMessage calls and the switch. Giving them private constant names makes that pairing explicit. Because they are compile-time constants, they still work as case labels. The log tag gets a constant too, since the new warnings and errors should use the same tag as the existing unknown-id warning. The text of that warning stays as it is.

dump is the last weak spot. It walks apiPriorities and looks up each client in apiClients by key, and the comment already says it expects every such API to have a client. If one is missing, client.dump throws a NullPointerException partway through the output. That loses the rest of the dump at the moment it would be most useful. I prefer to write a clear line under the API name and carry on. The comment needs amending so it no longer implies a missing client is simply fatal.

I considered routing these cases through setFailure or the callbacks, but neither fits. setFailure needs a ConnectionResult, and these are internal plumbing errors, not connection results. Switching to a DisconnectedState because a dump hit a gap, or because the looper is shutting down, would change behaviour callers rely on. Logging and clearer exceptions are the least invasive choice.

Two examples make the difference concrete. Suppose the looper has quit and ConnectingState calls fail with an IllegalStateException. Today sendMessage returns false and nothing at all happens. With the new lines, the same call logs "Could not deliver failure to the looper thread; it is no longer running" at error level, with the exception's stack trace. Now suppose a message with what 1 and a null obj reaches handleMessage. Today it throws a NullPointerException from task.runWith. With the new lines it throws an IllegalStateException reading "Message 1 expects a StateTask but carried null".

Several edge cases follow. A task whose state is stale but whose send succeeds is still skipped silently in runWith, as its comment describes. That is normal, so I leave it alone. A successful send in either method behaves exactly as before. A correctly typed id-2 payload is still rethrown unchanged, so the looper still sees the original exception. Unknown ids are still only logged.

A test should pin down the following. After the looper quits, fail() does not throw and logs the exception, and transitionTo does not throw and logs the state. A message 1 with a non-StateTask payload, and a message 2 with a null payload, each raise an IllegalStateException mentioning the id. A dump where one API in apiPriorities has no entry in apiClients completes, prints the placeholder line for that API, and still prints every other API.

@@ -57,6 +57,12 @@
      */
     private volatile ClientState currentState;
     int failurePriority;
+    /**
+     * Message ids understood by StateHandler; transitionTo and fail post them.
+     */
+    private static final int MSG_RUN_STATE_TASK = 1;
+    private static final int MSG_RETHROW = 2;
+    private static final String TAG = "GACStateManager";
 
     public StateManager(Context context, GoogleApiClientImpl client, Lock lock, Looper looper, ApiAvailability availability, Map<Api.ClientKey<?>, Api.Client> apiClients, ClientSettings clientSettings, Map<Api<?>, Integer> apiPriorities, Api.ClientBuilder<? extends SignInClient, SignInOptions> builder, ArrayList<ClientCallbacks> postInitCallbacks, ClientManager.ConnectionCallbacks callbacks) {
         this.failures = new HashMap<>();
@@ -134,11 +140,15 @@
 
     /**
      * Always posts, even when already on the looper, so the task runs after the current message.
-     * It is dropped if the state has changed by then.
+     * It is dropped if the state has changed by then. If the looper no longer accepts messages,
+     * the task is dropped as well and a warning naming its state is logged.
      */
     void transitionTo(StateManager.StateTask state) {
-        Message msg = this.handler.obtainMessage(1, state);
-        this.handler.sendMessage(msg);
+        Message msg = this.handler.obtainMessage(MSG_RUN_STATE_TASK, state);
+        if(!this.handler.sendMessage(msg)) {
+            // The refused message is recycled, so report from the parameter and not msg.obj.
+            Log.w(TAG, new StringBuilder().append("Dropped state task for state ").append(state.state).append(" (current state ").append(this.currentState).append("): looper is no longer running").toString());
+        }
     }
 
     /**
@@ -172,11 +182,14 @@
 
     /**
      * The exception is thrown when the handler processes the message, so it surfaces on the looper
-     * thread and not in the caller.
+     * thread and not in the caller. If the looper no longer accepts messages, the exception is
+     * logged with its stack trace so that the failure is not lost.
      */
     void fail(RuntimeException e) {
-        Message msg = this.handler.obtainMessage(2, e);
-        this.handler.sendMessage(msg);
+        Message msg = this.handler.obtainMessage(MSG_RETHROW, e);
+        if(!this.handler.sendMessage(msg)) {
+            Log.e(TAG, "Could not deliver failure to the looper thread; it is no longer running", e);
+        }
     }
 
     @Override
@@ -186,10 +199,15 @@
         writer.append(prefix).append("mState=").println(this.currentState);
 
         // Walks the APIs in apiPriorities and looks each client up by its key, so each such API is
-        // expected to have a client in apiClients.
+        // expected to have a client in apiClients; one without a client is reported in the output
+        // and the dump carries on with the remaining APIs.
         for(Api<?> api : this.apiPriorities.keySet()) {
             writer.append(prefix).append(api.getName()).println(":");
             Api.Client client = this.apiClients.get(api.getClientKey());
+            if(client == null) {
+                writer.append(innerPrefix).println("<no client registered for this API>");
+                continue;
+            }
             client.dump(innerPrefix, fd, writer, args);
         }
 
@@ -285,8 +303,9 @@
     }
 
     /**
-     * Message 1 carries a StateTask and message 2 a RuntimeException to throw; any other id is
-     * logged and ignored.
+     * MSG_RUN_STATE_TASK carries a StateTask and MSG_RETHROW a RuntimeException to throw; a
+     * payload that does not match its id fails with an IllegalStateException naming the id, and
+     * any other id is logged and ignored.
      */
     final class StateHandler extends Handler {
         StateHandler(Looper looper) {
@@ -296,15 +315,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                case 1:
+                case MSG_RUN_STATE_TASK:
+                    if(!(msg.obj instanceof StateManager.StateTask)) {
+                        throw new IllegalStateException(new StringBuilder().append("Message ").append(msg.what).append(" expects a StateTask but carried ").append(msg.obj).toString());
+                    }
                     StateManager.StateTask task = (StateManager.StateTask)msg.obj;
                     task.runWith(StateManager.this);
                     break;
-                case 2:
+                case MSG_RETHROW:
+                    if(!(msg.obj instanceof RuntimeException)) {
+                        throw new IllegalStateException(new StringBuilder().append("Message ").append(msg.what).append(" expects a RuntimeException but carried ").append(msg.obj).toString());
+                    }
                     throw (RuntimeException)msg.obj;
                 default:
                     int what = msg.what;
-                    Log.w("GACStateManager", new StringBuilder(31).append("Unknown message id: ").append(what).toString());
+                    Log.w(TAG, new StringBuilder(31).append("Unknown message id: ").append(what).toString());
             }
 
         }
